The SMS code login screen's view model builds a new click listener object every time one of its listener methods is called. The view binding calls all five of them when it evaluates the view model, so each evaluation creates five short-lived objects that do exactly what the previous ones did, and hands the views fresh listeners for nothing. Repeated evaluation should stop producing this garbage: asking the same view model for the same listener again should give back the same object. Method names, signatures and what each tap does must stay as they are.

The view model exposes its taps through methods: onLoginClick, onProtocolCheckClick, onCaptchaClick, onProtocolClick and onPrivacyPolicyClick. Each has the same shape today: its body is a single return of a new anonymous View.OnClickListener. Nothing is remembered between calls, so two calls on one view model always yield two different objects.

That would not matter if the methods were called once, but their caller is the screen's data binding class. It calls all five on the view model and assigns the results to locals, next to reading mPhoneNum, mCaptcha, isLoginBtnEnable and isUserProtocol. That code belongs to the binding pass, which runs more than once in the life of a screen. How often the listener calls are repeated depends on the binding's dirty flags, and that still has to be checked, but whenever they are repeated the cost is pure waste.

The cause is that creation sits inside the accessor. None of these methods takes a parameter, and none of the listeners captures a local variable. The only thing each one holds is the enclosing view model. Two listeners from the same method are therefore interchangeable, and there is no reason to have more than one of each per view model.

As a concrete case, suppose the binding evaluates the view model ten times. Under the present lines that makes fifty listener objects, five per evaluation, and only the last five are of any use. Under the new lines five are made while the view model is constructed and the ten evaluations allocate no listener at all, because each method only reads a field. The objects are small, so I claim less garbage on the main thread and no particular speedup.

Sharing is only safe if the listeners carry no state, so I check that for each. The agreement listener flips _isUserProtocol and copies it into isUserProtocol, and both belong to the view model. The captcha listener calls getcaptcha(). The two page listeners build a route to /baseLib/webview and resolve the address through getAppContext() at the moment of the tap. None of them stores the View it is given.

The agreement box is the one where a mistake would show, so I trace it. _isUserProtocol starts as false. With the present lines, a tap on a listener from one call sets it to true, and a tap on a listener from a later call sets it back to false, because both objects work on the same field. With the new lines both taps go through one object and give the same sequence, true and then false. Identity changes; behaviour does not.

For the four short listeners I turn the anonymous class into a private final field directly above its accessor, and the accessor returns it. This keeps the tap's code beside the method that publishes it. It also fits the class, since the binding already reads mAfterTextChanged as a plain field of this view model, so a listener held in a field is nothing new here.

The login listener is much longer than the others, and I do not want to move and reindent all of it just to change when it is created. I keep its body where it is, under a private method named createLoginClickListener, and initialise mLoginClickListener from that method. onLoginClick then becomes a one-line accessor like the rest.

Calling a method from a field initialiser deserves a second look, because the object is only partly built at that point. Here the method merely creates an anonymous class and returns it. The class reads the view model's fields inside onClick, which runs after construction has finished, and the initialiser also stands after mAccountApiLoader. The other four fields stand lower in the class and likewise touch other fields only inside onClick, so the order of declaration has no effect on them.

I considered creating each listener on first request instead. That would need a null check in five accessors and non-final fields, and it would save nothing on this screen, since the binding asks for all five anyway. Static listeners are out as well, because they act on one particular view model's fields and methods. Replacing the methods with public fields would break the binding, which calls them by name, so the methods stay public with the same signatures.

Lifetime is the other thing to look at. The activity gets this view model from getViewModelByProviders, so the view model probably outlives an activity that is recreated, and its listeners now live as long as it does. That is harmless: each refers only to the view model and none keeps a View or an activity. The references still run from the views to the listeners and never back.

The one thing a caller can notice is identity: a second call to the same method now returns the object the first call returned. Code that attaches the listener to a view gets what it needs either way, and attaching the same object again is harmless. A subclass that overrides one of these methods would still have its own version called, because the accessors remain ordinary public methods.

The header comment at the top of the file describes what the class does for its view, so I add one sentence there saying that the listeners are built once and shared. I put the reason on mLoginClickListener as well. Without it, someone tidying up later could inline a listener into its accessor again and bring the allocations back without noticing.

A test should pin down identity and independence. For each of the five methods, two calls on one view model must return the same object, and calls on two view models must return different ones. For the agreement box, it should click the result of onProtocolCheckClick() twice and expect isUserProtocol to read true and then false. The two page listeners depend on the router, so a quick check by hand that both pages still open with their own titles is probably enough.

@@ -6,6 +6,9 @@
  * smsCaptchaLoginAndGetUserInfo with a fixed "+86" prefix; success hands the User to
  * onLoginSuccess and closes the screen, and failure shows a network message unless the error is an
  * AgileBusinessException.
+ *
+ * The click listeners are built once per view model and shared by every call of the on...Click
+ * methods, so evaluating the view binding again allocates no new listeners.
  */
 package com.jalvono.account.viewmodel;
 
@@ -49,9 +52,20 @@
     private boolean _isUserProtocol = false;
     private AccountApiService mAccountApiLoader =
             new AccountApiService();
+    /**
+     * The view binding calls the on...Click methods whenever it evaluates the view model, so each
+     * listener is kept in a final field instead of being created per call. The listeners hold no
+     * state of their own; they read the fields of this view model at click time.
+     */
+    private final View.OnClickListener mLoginClickListener = createLoginClickListener();
 
     //登录事件
     public View.OnClickListener onLoginClick(){
+        return mLoginClickListener;
+    }
+
+    // Called only once, to initialise mLoginClickListener.
+    private View.OnClickListener createLoginClickListener(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,24 +116,30 @@
     }
 
     //用户协议同意
+    private final View.OnClickListener mProtocolCheckClickListener
+            = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each tap flips the flag, so the checkbox view follows isUserProtocol.
+            _isUserProtocol = !_isUserProtocol;
+            isUserProtocol.set(_isUserProtocol);
+        }
+    };
+
     public View.OnClickListener onProtocolCheckClick(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the flag, so the checkbox view follows isUserProtocol.
-                _isUserProtocol = !_isUserProtocol;
-                isUserProtocol.set(_isUserProtocol);
-            }
-        };
-    }
+        return mProtocolCheckClickListener;
+    }
+
+    private final View.OnClickListener mCaptchaClickListener
+            = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getcaptcha();
+        }
+    };
 
     public View.OnClickListener onCaptchaClick(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getcaptcha();
-            }
-        };
+        return mCaptchaClickListener;
     }
 
     public void getcaptcha(){
@@ -166,32 +186,38 @@
     };
 
     //用户协议
+    private final View.OnClickListener mProtocolClickListener
+            = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Route path and extras keys must match the webview destination, the same as on
+            // the register screen.
+            ARouter.getInstance().build("/baseLib/webview")
+                    .withString("h5url",
+                            getAppContext().getString(R.string.account_user_protocal_url))
+                    .withString("title", "用户协议")
+                    .navigation();
+        }
+    };
+
     public View.OnClickListener onProtocolClick(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Route path and extras keys must match the webview destination, the same as on
-                // the register screen.
-                ARouter.getInstance().build("/baseLib/webview")
-                        .withString("h5url",
-                                getAppContext().getString(R.string.account_user_protocal_url))
-                        .withString("title", "用户协议")
-                        .navigation();
-            }
-        };
+        return mProtocolClickListener;
     }
 
     //用户隐私政策
+    private final View.OnClickListener mPrivacyPolicyClickListener
+            = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ARouter.getInstance().build("/baseLib/webview")
+                    .withString("h5url",
+                            getAppContext().getString(R.string.account_app_privacy_policy_url))
+                    .withString("title", "用户隐私政策")
+                    .navigation();
+        }
+    };
+
     public View.OnClickListener onPrivacyPolicyClick(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/baseLib/webview")
-                        .withString("h5url",
-                                getAppContext().getString(R.string.account_app_privacy_policy_url))
-                        .withString("title", "用户隐私政策")
-                        .navigation();
-            }
-        };
+        return mPrivacyPolicyClickListener;
     }
 }
